Callers that move focus into a view group from a view elsewhere in the window must currently build the "previously focused" rect themselves before handing it to `requestFocusInside`. The only helper here that relates two views, `relativeBounds`, returns a float `BoundsRect` rather than an integer `Rect`. It also ignores the target group's scroll, so its values do not match the coordinates FocusFinder expects.

I would like a way to request focus inside a view while naming the view that is losing focus. The rect should be worked out correctly, so that directional moves land on the nearest child.

Today `requestFocusInside` takes an optional `Rect`. When the target is a view group, other than a compose host view, that neither holds focus nor should take it itself, a non-null rect goes to `FocusFinder.findNextFocusFromRect(viewGroup, rect, direction)`. That call treats the rect as lying in the group's own coordinate space and picks the nearest focusable descendant in the given direction. If it finds none, the group itself gets the request. This is the path that makes, say, pressing down from a toolbar land on the child directly below the old focus rather than on an arbitrary first child.

The weakness is getting a suitable rect in the first place. Nothing in this class produces one. `relativeBounds` comes closest: it reads both views' window locations through the shared `WindowLocation.Companion.buffer()` and subtracts them. With the view at (120, 300) and the other at (20, 100), it gives left 100 and top 200, and a 50x40 view then ends at (150, 240). But it returns a `BoundsRect` built from floats, which cannot be passed where a `Rect` is wanted.

More subtly, it measures against the other view's on-screen corner. FocusFinder measures candidates against the group's scrolled content. A descendant's rect in the group's coordinates includes the group's own scroll offset. So a group scrolled down by 400 places a child that is visible at its top at y 400, not at y 0. Passing window differences straight through would shift the search origin by the scroll amount whenever the group is scrolled.

I want two things. First, a `relativeRect(view, view2)` that returns an integer `Rect` of `view` in `view2`'s focus-search coordinates: the window offset plus `view2.getScrollX()` and `view2.getScrollY()`, sized by `view`'s width and height. Second, a `requestFocusInsideFrom(view, direction, previous)` that takes the view losing focus, turns it into that rect and delegates to `requestFocusInside`. The existing method keeps its signature and behaviour exactly. Callers who already have a rect change nothing.

I also considered changing `relativeBounds` to add the scroll offset, but that would silently alter what it returns to existing callers. It describes where one view sits visually over another, which is a valid meaning in its own right. So it stays as it is. The only change there is moving the two-call buffer read into a private `windowOffset` helper that returns the x and y differences. Both `relativeBounds` and `relativeRect` then share the delicate ordering around the shared buffer: each pair is read before the second `getLocationInWindow` overwrites it. The comment explaining that ordering moves with the code into the helper. The worked example comment stays in `relativeBounds`, where it is still true because the values come out the same.

An alternative would be to give `requestFocusInside` a fourth parameter. That would break every existing call site. It would also make the method juggle two sources for the same rect. A separately named entry point that only prepares the rect and then calls through keeps the decision logic in one place.

The new entry point has one real edge case: the previous view sitting inside the target group. In that case focus is moving within the group, and the existing rect-less path is already right. It starts `findNextFocus` from `view.findFocus()`, the focused descendant, which handles scrolling and nesting itself. So when `previous` is null, is the target itself, or has the target among its parents, I pass a null rect.

To test ancestry, I walk `getParent()` upward as `ViewParent` values until I reach the target or run out. That needs an import of `android.view.ViewParent`, which belongs to the same framework package the file already imports from. When `previous` equals the target, the group is either already focused, which returns true, or it goes down the normal paths, so a null rect is harmless there too.

Take an example. The group sits at window (0, 100) with no scroll, and the previous view sits at window (40, 20) and is 80 by 30. `relativeRect(previous, group)` gives left 40, top -80, right 120, bottom -50: a rect just above the group. A direction of 130 (down) then lets FocusFinder pick the nearest child below that strip near x 40 to 120. If the same group is scrolled by 400, the rect becomes (40, 320, 120, 350), again just above the first visible child in content coordinates. Today, a caller feeding window differences in by hand would get (40, -80, ...) in the scrolled case. FocusFinder would then search from far above the visible content and could pick a child scrolled off-screen.

A null direction still ends in a plain `view.requestFocus()`, since `requestFocusInside` checks that first and ignores the rect. A non-group target still calls `view.requestFocus(direction, rect)` with the computed rect. The platform reads that rect in the view's own coordinates, and for a plain view with no scroll the two agree. The compose host branch likewise receives the computed rect unchanged.

A known limit is that window locations are only comparable within one window. A previous view in a different window, such as a dialog, yields an offset that means little. I am not trying to detect that. The rect only seeds a search, and at worst the group falls back to its own `requestFocus`.

I also update the header comment to mention the new option. I extend the comment on the rect branch inside `requestFocusInside` to say that the rect is read in the group's coordinates, and I add a short doc comment on the method stating that. This makes the contract for hand-built rects explicit.

Tests should pin down several behaviours. `relativeRect` should add the target's scroll while `relativeBounds` does not, for the same pair of views. `requestFocusInsideFrom` with a previous view outside the group should focus the child nearest that view in the direction given. With a previous view that is a descendant, it should behave exactly like `requestFocusInside` with a null rect, moving from the focused child. With a null previous view or a null direction, it should match the existing method's results.

@@ -2,7 +2,9 @@
  * Converts between Android View focus direction ints and FocusMove values, and maps layout
  * direction ints to WritingDirection. It also computes one view's bounds relative to another from
  * their window locations. It can ask a view to take focus in a direction, using FocusFinder to
- * choose a descendant when the view is a group that should not take focus itself.
+ * choose a descendant when the view is a group that should not take focus itself. The view that is
+ * losing focus can stand in for the previous rect; it is then converted into the target's focus
+ * search coordinates.
  */
 package common;
 
@@ -10,6 +12,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class FocusConversions
 {
@@ -82,7 +85,8 @@
         }
     }
     
-    public static final BoundsRect relativeBounds(final View view, final View view2) {
+    // Offset of view's window location from view2's, as {x, y}.
+    private static int[] windowOffset(final View view, final View view2) {
         // Both calls write into one shared buffer, so each pair of coordinates is read before the
         // second call overwrites it.
         view.getLocationInWindow(WindowLocation.Companion.buffer());
@@ -91,13 +95,34 @@
         view2.getLocationInWindow(WindowLocation.Companion.buffer());
         final int otherX = WindowLocation.Companion.buffer()[0];
         final int otherY = WindowLocation.Companion.buffer()[1];
+        return new int[] { viewX - otherX, viewY - otherY };
+    }
+    
+    public static final BoundsRect relativeBounds(final View view, final View view2) {
+        final int[] offset = windowOffset(view, view2);
         // For example, view at (120, 300) and view2 at (20, 100) give left 100 and top 200. A
         // 50x40 view then ends at (150, 240).
-        final float left = (float)(viewX - otherX);
-        final float top = (float)(viewY - otherY);
+        final float left = (float)offset[0];
+        final float top = (float)offset[1];
         return new BoundsRect(left, top, left + view.getWidth(), top + view.getHeight());
     }
     
+    /**
+     * Bounds of view in the coordinates FocusFinder uses for view2: the window offset plus
+     * view2's own scroll, since descendants are measured against its scrolled content. The
+     * result can be passed to requestFocusInside as the previous rect.
+     */
+    public static final Rect relativeRect(final View view, final View view2) {
+        final int[] offset = windowOffset(view, view2);
+        final int left = offset[0] + view2.getScrollX();
+        final int top = offset[1] + view2.getScrollY();
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+    
+    /**
+     * The rect, when given, is read in view's own focus search coordinates, as relativeRect
+     * produces them.
+     */
     public static final boolean requestFocusInside(final View view, final Integer direction, final Rect rect) {
         // With no direction, a plain focus request is made without a previous rect.
         if (direction == null) {
@@ -121,8 +146,8 @@
         if (view instanceof androidx.compose.ui.platform.AndroidComposeView) {
             return view.requestFocus((int)direction, rect);
         }
-        // With a previous rect, FocusFinder picks the nearest descendant from that rect. If none
-        // is found, the group itself gets the request.
+        // With a previous rect, read in this group's coordinates, FocusFinder picks the nearest
+        // descendant from that rect. If none is found, the group itself gets the request.
         if (rect != null) {
             final View nextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, (int)direction);
             if (nextFocusFromRect != null) {
@@ -154,4 +179,32 @@
             return view.requestFocus((int)direction);
         }
     }
+    
+    /**
+     * Like requestFocusInside, but takes the view that is losing focus instead of a rect. Its
+     * bounds are converted into view's coordinates, so a directional search inside view starts
+     * from where focus was. A null previous view, view itself, or a view inside it gives no rect,
+     * and the search then starts from the focused descendant.
+     */
+    public static final boolean requestFocusInsideFrom(final View view, final Integer direction, final View previous) {
+        Rect rect;
+        if (previous == null || previous == view || isDescendant(previous, view)) {
+            rect = null;
+        }
+        else {
+            rect = relativeRect(previous, view);
+        }
+        return requestFocusInside(view, direction, rect);
+    }
+    
+    private static boolean isDescendant(final View child, final View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
